When a barrage step's animation ends, the listener's handling is harder to follow than it should be. The count view is removed in both branches of the step check, and the two outgoing messages are each built by hand from bare numbers, 30 and 14, that say nothing about what they signal. Simplify this so each action appears once and the message codes are readable. The behaviour must stay the same: the same views are removed in the same order, and the same messages with the same payloads go to the same handlers for every step.

Today `onAnimationEnd` does two separate things. When `numView` is non-null it checks `finalI < size`. In the true branch it removes `numView` from `flLive`, builds a `Message` with `what = 30` and `obj = objs`, and sends it through `AnimHelper.access$200()`. In the else branch it only removes `numView`. After that, if `finalI == size`, it removes `barrageView` through `AnimHelper.access$300` when that view is non-null, then builds a second `Message` with `what = 14` and the boxed `giftFreeRoad`, and sends it to `liveHandler`.

The weakness is duplication, not wrong behaviour. `this.flLive.removeView(this.numView)` is written twice, once in each branch, and the only real difference between the branches is whether message 30 goes out. A reader has to compare the two branches to see that the removal is unconditional once `numView` is non-null. The two message constructions repeat the same four-line pattern of new, set `what`, set `obj`, send. The codes 30 and 14 appear as bare literals, so nothing in the method says which one means "play the next barrage" and which means "the sequence is finished".

My plan has three parts. First, I hoist the removal of `numView` above the step check, so the inner `if` only decides whether to post the next-step message and the `else` disappears. Second, I add one small private static helper that takes a target `Handler`, a `what` and an `obj`, builds the `Message` and sends it. Both send sites then become a single call. Third, I name the two codes with private static final constants, so the call sites read as intent rather than numbers.

Order matters here, so I checked it. In the present true branch, the view is removed before the message is sent. With the removal hoisted, it still comes first, and the send follows inside the `finalI < size` check. In the else case only the removal ever happened, and that is still the only thing that happens. The final-step block still runs after the whole `numView` block and still removes `barrageView` before sending message 14. The null case also stays the same: when `numView` is null, nothing is removed and message 30 is not sent, but the `finalI == size` check still runs. That matches the existing comment, which remains true.

I keep `new Message()` inside the helper rather than switching to `Message.obtain`. The aim is to simplify without touching how messages are allocated. The payloads stay exactly as they are: `objs` for the next-step message and `Integer.valueOf(giftFreeRoad)` for the end message. I keep the comment about boxing next to that call, because the helper takes an `Object` for the same reason `Message.obj` does. `AnimHelper.access$200()` is already used with `.sendMessage`, so it probably returns a `Handler`, and I pass it straight to the helper's `Handler` parameter. That still has to be checked against its declared return type. If it returned a subclass it would still fit.

I considered a different shape: turning the whole method into one flow with early returns. But the `finalI == size` block must run even when `numView` is null. An early return on a null `numView` would break that, so the two independent blocks stay. I also considered leaving the literals in place and only merging the removal. That would leave the repeated message building and the unexplained numbers, which are half of what makes the method awkward.

Nothing outside this listener changes. The constructor, the public fields and the four listener methods keep their signatures. The constants and the helper are private, so no other class can come to depend on them. `AnimHelper.showBarrageAni` is what builds these listeners from `LiveView`, and it passes the same arguments as before and gets the same messages. The header comment still speaks of message 30 and message 14, and it stays accurate because the constants hold exactly those values.

Two examples show the values. With `finalI = 1`, `size = 3` and a non-null `numView`, the current code removes `numView`, sends `what = 30` with `objs` to the `access$200` handler, and skips the final block because 1 is not 3. The new code removes `numView` first, then sends `MSG_NEXT_BARRAGE`, which is 30, with `objs`, and also skips the final block. With `finalI = 3`, `size = 3` and `giftFreeRoad = 2`, the current code takes the else branch and only removes `numView`. It then removes `barrageView` if present and sends `what = 14` with `Integer` 2 to `liveHandler`. The new code removes `numView`, skips the 30 message because 3 is not less than 3, then removes `barrageView` and sends `MSG_BARRAGE_DONE`, which is 14, with `Integer` 2. A step of 4 with size 3 only removes the view, under both versions.

A test should drive `onAnimationEnd` with steps below, equal to and above `size`, using both null and non-null `numView` and `barrageView`. It should check four things: `removeView` calls happen in order, message 30 carries the same `objs` array, message 14 carries the boxed road value, and no message goes out when none did before.

@@ -14,6 +14,11 @@
 import android.widget.FrameLayout;
 
 public final class AnimHelper$6 implements Animator.AnimatorListener {
+    // Asks the barrage handler to play the next step of the sequence.
+    private static final int MSG_NEXT_BARRAGE = 30;
+    // Tells the live handler that the last step has finished on its road.
+    private static final int MSG_BARRAGE_DONE = 14;
+
     public final View numView;
     public final int finalI;
     public final int size;
@@ -46,16 +51,11 @@
         // With a null numView nothing is removed and message 30 is never sent, but the final-step
         // check below still runs.
         if (this.numView != null) {
-            // With size 3, steps 0 to 2 post message 30, while step 3 or higher only removes the
-            // view.
+            this.flLive.removeView(this.numView);
+            // With size 3, steps 0 to 2 also post message 30, while step 3 or higher only removes
+            // the view.
             if (this.finalI < this.size) {
-                this.flLive.removeView(this.numView);
-                Message barrageMsg = new Message();
-                barrageMsg.what = 30;
-                barrageMsg.obj = this.objs;
-                AnimHelper.access$200().sendMessage(barrageMsg);
-            } else {
-                this.flLive.removeView(this.numView);
+                sendTo(AnimHelper.access$200(), MSG_NEXT_BARRAGE, this.objs);
             }
         }
         // last item: clear the barrage view and notify the live handler
@@ -63,13 +63,19 @@
             if (this.barrageView != null) {
                 AnimHelper.access$300(this.flLive, this.barrageView);
             }
-            Message endMsg = new Message();
-            endMsg.what = 14;
             // giftFreeRoad is boxed because Message.obj holds an Object.
-            endMsg.obj = Integer.valueOf(this.giftFreeRoad);
-            this.liveHandler.sendMessage(endMsg);
+            sendTo(this.liveHandler, MSG_BARRAGE_DONE, Integer.valueOf(this.giftFreeRoad));
         }
         return;
+    }
+
+    // Builds a message with the given code and payload and sends it to target.
+    private static void sendTo(Handler target, int what, Object obj)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        target.sendMessage(msg);
     }
 
     @Override
